When the container passes its own skip view, the CSJ splash turns off the SDK countdown but never drives that view. Tapping it does nothing, and no countdown ever ends the splash. The host depends on SDK callbacks that the disabled countdown probably no longer sends.

The container's skip view should dismiss the splash when tapped. A countdown that starts when the ad is exposed should end it after the usual five seconds. A text skip view should show the seconds left. Dismissal should reach the listener once per load, whichever path fires first.

Today, when the splash ad loads, the code adds the SDK's view to the container and reports success. It then checks `mObvaDexAd.getSkipView()`. If the container has a skip view, it only calls `splashAd.setNotAllowSdkCountdown()` and moves on. The interaction listener reports dismissal from `onAdSkip` and `onAdTimeOver`, both through `splashDismissed`. Nothing else in this class touches the skip view. No click listener is set on it, no timer runs, and its text is never set.

That leaves a gap in the one case where the container tries to take control. With the SDK countdown disabled, the SDK probably no longer ends the splash on its own, so `onAdTimeOver` is unlikely to fire. The SDK's own skip button is probably also suppressed, so `onAdSkip` is unlikely too. The container's skip view is then inert. The user sees a splash that cannot be skipped and never finishes, and the proxy listener never hears `splashDismissed`. Any host flow that waits for dismissal to move on stalls. The cause is plain in the code: the SDK countdown is switched off and nothing replaces it.

One alternative is to stop calling `setNotAllowSdkCountdown` and let the SDK countdown run next to the container's view. That throws away the reason the container supplies a skip view, and it would show two skip controls.

Another is to leave the skip view to the host. But the host only learns about the ad through the proxy listener. It has no handle on the `TTSplashAd`, and it learns of exposure only through the proxy listener. This class is the one place that holds both the skip view and the `TTSplashAd`, so it should drive the countdown.

The plan has four parts. In `onSplashAdLoad`, I keep `setNotAllowSdkCountdown` and read the skip view once into a final local. I give it a click listener that dismisses. In `onAdShow`, after the existing exposure and status reports, I start a `CountDownTimer` of five seconds with one-second ticks. Its finish dismisses. Starting on exposure rather than on load means the countdown measures time the ad is actually visible. The skip view works from load onward, so a tap before exposure still dismisses. `getSkipView()` probably returns a `View` or a subclass; I assign it to a `View` local, which covers both.

All dismissal paths then go through one private method. It cancels the timer, returns early if dismissal was already reported for this load, and otherwise sets the flag and calls `splashDismissed`. This covers the custom tap, the custom countdown end, and the SDK's `onAdSkip` and `onAdTimeOver`. Without this, a tap just before the timer ends would report twice. A skip followed by a late time-over callback, which the current code would pass through twice, now also yields a single event.

This is a change a caller can notice. Under the present lines, `onAdSkip` then `onAdTimeOver` gives two `splashDismissed` calls. Under the new lines it gives one. I mend the comment that says skip and countdown end both call `splashDismissed`, since they now share a once-only path.

The per-load state is the timer, held in a field so it can be cancelled, and the dismissed flag. `loadAndShowSplashAd` resets both right after storing the listener. If an instance is reused, a timer left from an earlier load is cancelled and a new load can report dismissal again. `startSkipCountDown` returns at once if a timer already exists or dismissal has already been reported. A repeated `onAdShow` therefore does not restart the count, and a late exposure after a tap does not start a timer that would later try to dismiss again. The flag already blocks a second report, but not starting the timer avoids needless work.

For the display, I update the text only when the skip view is a `TextView`. Any other view keeps the container's styling and acts purely as a tap target. The text is `跳过` plus a space and the remaining seconds, rounded up with `(millis + 999) / 1000`.

Some example values show the rounding. When the view is wired at load, it shows the full 5000 ms, which gives "跳过 5". `CountDownTimer` calls `onTick` almost at once on start with a value just under 5000, say 4998, which also gives 5. Later ticks around 3998 give 4. At finish I set it to 0, giving "跳过 0", just before dismissal. If the container passes a plain `ImageView` as skip view, its look never changes. A tap on it at two seconds reports one dismissal and cancels the timer, so nothing more happens at five seconds.

The other example is a container with no skip view. Under both the present and the new lines, the SDK countdown stays enabled and no timer is created. The local is null, so no click listener is set and `onAdShow` does not start a countdown. Dismissal still comes from `onAdSkip` or `onAdTimeOver`, now through the once-only path. The only difference for such a host is that a duplicate SDK dismissal is collapsed.

Threading needs a note. `CountDownTimer` creates its handler on the thread that builds it. I build it inside `onAdShow`, which probably runs on the main thread like the other SDK view callbacks. That needs checking against the SDK's callback thread, but it matches how this class already touches the container view in `onSplashAdLoad`. The click listener runs on the main thread by definition.

Other paths are left alone. Errors do not touch the timer, because it only exists after exposure. An error that arrives after exposure still follows the present `mIsHaveShow` branch, and the countdown keeps running. I leave that alone, since a shown splash still has to be dismissed. I also mend the comment on call order in `onSplashAdLoad`, so it says the container's countdown starts only on exposure. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already uses.

A test should pin down several things. With a non-null skip view, `setNotAllowSdkCountdown` is called and a tap yields exactly one `splashDismissed`. After `onAdShow`, advancing the clock five seconds yields exactly one `splashDismissed`, and a `TextView` skip view reads "跳过 5" at start and "跳过 0" at the end. A tap followed by the timer end, or by `onAdTimeOver`, still yields one call. Two `onAdShow` calls do not restart the countdown. A second load on the same instance can dismiss again. Without a skip view, `onAdSkip` then `onAdTimeOver` gives one dismissal, and `splashDismissed` stays the only event this path sends.

@@ -10,7 +10,9 @@
 package com.obvadex.ads.mediation.v2.csj.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -34,6 +36,26 @@
     private DnSplashProxyListener mDnSplashProxyListener;
 
     /**
+     * Length of the countdown driven on the container's own skip view once the SDK countdown is
+     * disabled, matching the usual five seconds of a splash.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+
+    private static final long SKIP_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Countdown that stands in for the disabled SDK countdown; null until the ad is exposed with
+     * a container skip view, and again once it is cancelled.
+     */
+    private CountDownTimer mSkipCountDownTimer;
+
+    /**
+     * True once dismissal has been reported for the current load, so the SDK skip, the SDK time
+     * over, the container skip view and its countdown report it only once between them.
+     */
+    private boolean mIsDismissReported;
+
+    /**
      * 1, load splash ads
      *
      * @param activity     activity
@@ -47,6 +69,9 @@
         // Assigned first so the start report and every later callback, including an init failure,
         // report to this listener.
         this.mDnSplashProxyListener = proxyListener;
+        // A new load starts with no countdown running and no dismissal reported.
+        cancelSkipCountDown();
+        mIsDismissReported = false;
         //Split data and assign values
         initDnData(activity, adIdManager, otherParams);
         platFormAdStart(mDnSplashProxyListener, mDataBean, 1);
@@ -137,15 +162,27 @@
                 }
 
                 // Order here: load signalled, view added to the container, platform success, then
-                // show signalled before the interaction listener is set.
+                // show signalled before the interaction listener is set. A container skip view is
+                // wired before show, while its countdown starts only on exposure.
                 splashAdLoad(mDnSplashProxyListener);
                 //Add to container view
                 mObvaDexAd.getView().addView(splashAd.getSplashView());
 
                 platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1);
-                // When the container supplies its own skip view, the SDK countdown is disabled.
-                if (mObvaDexAd.getSkipView() != null) {
+                // When the container supplies its own skip view, the SDK countdown is disabled and
+                // this class drives that view instead: a tap dismisses, and a countdown started on
+                // exposure dismisses when it ends.
+                final View skipView = mObvaDexAd.getSkipView();
+                if (skipView != null) {
                     splashAd.setNotAllowSdkCountdown();
+                    updateSkipText(skipView, SKIP_COUNTDOWN_MILLIS);
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DnLogUtils.dPrint("CSJ SplashAd dismiss event custom skip click");
+                            dismissSplash();
+                        }
+                    });
                 }
 
                 splashShow(mDnSplashProxyListener);
@@ -172,26 +209,84 @@
                         mDnUnionBean.setPlatFormType("1");
                         mDnUnionBean.setUnionPlatFormId("1");
                         splashStatus(mDnSplashProxyListener, mDnUnionBean, 10);
+                        // The container's countdown measures only the time the ad is visible.
+                        if (skipView != null) {
+                            startSkipCountDown(skipView);
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         DnLogUtils.dPrint("CSJ SplashAd dismiss event AdSkip");
                         //Executed when the user clicks to skip
-                        splashDismissed(mDnSplashProxyListener);
-                    }
-
-                    // Skip and countdown end both call splashDismissed, so the listener receives
-                    // the same event for either.
+                        dismissSplash();
+                    }
+
+                    // Skip and countdown end both go through dismissSplash, so the listener receives
+                    // the same event for either, and only once per load.
                     @Override
                     public void onAdTimeOver() {
                         DnLogUtils.dPrint("CSJ SplashAd dismiss event AdTimeOver");
                         //Execute when the countdown is over
-                        splashDismissed(mDnSplashProxyListener);
+                        dismissSplash();
                     }
                 });
 
             }
         }, mRequestAdTimeOut);
     }
+
+    /**
+     * Starts the countdown on the container's skip view. Runs once per load: a repeated exposure
+     * callback or a dismissal already reported leaves it alone.
+     */
+    private void startSkipCountDown(final View skipView) {
+        if (mSkipCountDownTimer != null || mIsDismissReported) {
+            return;
+        }
+        mSkipCountDownTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(skipView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                DnLogUtils.dPrint("CSJ SplashAd dismiss event custom countdown over");
+                updateSkipText(skipView, 0);
+                dismissSplash();
+            }
+        };
+        mSkipCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the skip view when it is a TextView;
+     * other views keep the look the container gave them.
+     */
+    private void updateSkipText(View skipView, long millisUntilFinished) {
+        if (skipView instanceof TextView) {
+            long seconds = (millisUntilFinished + SKIP_COUNTDOWN_INTERVAL_MILLIS - 1) / SKIP_COUNTDOWN_INTERVAL_MILLIS;
+            ((TextView) skipView).setText("跳过 " + seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown and reports dismissal, at most once per load.
+     */
+    private void dismissSplash() {
+        cancelSkipCountDown();
+        if (mIsDismissReported) {
+            return;
+        }
+        mIsDismissReported = true;
+        splashDismissed(mDnSplashProxyListener);
+    }
+
+    private void cancelSkipCountDown() {
+        if (mSkipCountDownTimer != null) {
+            mSkipCountDownTimer.cancel();
+            mSkipCountDownTimer = null;
+        }
+    }
 }
